The sticker market list always opens at its first row. Code that creates this tab cannot ask for the list to open further down, for instance at the sticker a user was just pointed to, so the user has to scroll there by hand.

Let the creator of the fragment request a starting row. The list should bring that row into view once, when its entries first arrive, and never pull the user back afterwards, including after the fragment is recreated. A request past the end should land on the last row. Fragments created without a request must behave as they do today.

The observer on the view model reacts to an event in one of two ways. When `event.changedPosition` is -1 it calls `adapter.notifyDataSetChanged()`, and otherwise it calls `adapter.notifyItemChanged(event.changedPosition)`. Neither branch touches the scroll position, so a freshly created list shows row 0 first. The companion object holds a `DEFAULT_POSITION` of 0, which is the right name for that behaviour, but nothing lets a creator ask for anything else.

The request has to travel as a fragment argument. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost with the process. The pager adapter already builds this fragment with the empty constructor and assigns an empty `Bundle`, and that must keep working. I therefore add a `newInstance` function that takes the position and fills the argument, and I keep the argument key private so that nobody has to spell it. An empty or absent `Bundle` reads as `DEFAULT_POSITION`.

The scroll cannot simply happen when the view is created. The entries arrive through the observer, so at that point the adapter may still be empty and there is no row count to compare the request with. The right moment is just after the adapter has been notified of an event. That calls for a piece of state, `pendingPosition`, which says that a scroll is still owed. A small private function performs the scroll and resets this field to `DEFAULT_POSITION`.

I use `DEFAULT_POSITION` itself to mean that nothing is owed, instead of adding a second marker such as -1. A new list already starts at row 0, so a request for row 0 needs no scroll. This also keeps the existing creator safe: with an empty `Bundle` the pending value is 0, the helper returns at its first check, and `scrollToPosition` is never called. A negative request is covered by the same `<=` comparison and is ignored.

The call belongs after the whole `if`/`else`, not only inside the -1 branch. The state is observed with the view's lifecycle, and an observer of that kind probably receives only the latest value once it becomes active. The first event that this fragment sees could then be a download status change that already carries the full list. If only the full refresh triggered the scroll, the request would stay pending, and a much later rebuild would move the list under the user's finger.

Take a list of 12 entries and a request for row 7. Today there is no way to express that request, and the list opens at row 0. With the new lines, `onCreate` sets `pendingPosition` to 7. The first event with entries makes the helper call `scrollToPosition(7)`, and the field goes back to 0. A following event with `changedPosition` 2 still redraws only the third row, and the helper returns at once because 0 is not greater than `DEFAULT_POSITION`.

Now take the same 12 entries and a request for row 40. The helper computes the minimum of 40 and 11 and scrolls to 11, the last row. Ignoring the request would be the other option, but a market list can shrink between the moment a position is chosen and the moment the entries load, and the end of the list is closer to what was asked than the top. An empty event is different: there is no row to scroll to, so the helper returns without clearing the field, and the request waits for the next event.

Recreation needs care because arguments survive it. If `onCreate` always read the argument, a rotation would scroll back to row 7 even though the user had moved on to row 10. So `onSaveInstanceState` stores the pending value, and `onCreate` prefers the saved state whenever there is one. After a completed scroll the saved value is 0 and the argument is no longer consulted. If the fragment is recreated before any entries arrive, the saved value is still 7 and the scroll happens in the new instance.

When only the view is recreated and the fragment instance lives on, `onCreate` does not run again and the field keeps its value. A finished scroll therefore stays finished, which fits the adapter, since that is also created with the fragment instance and reattached. The helper uses `binding`, which is safe because the observer is registered in `onActivityCreated`, after the view exists.

I rely on `RecyclerView.scrollToPosition` and make no assumption about the layout manager, which is probably declared in the layout. The promise is therefore that the row is brought into view, not that it sits exactly at the top edge. An animated scroll would be wrong here, because the user should find the list already in place when it appears. The comment at the top of the file describes what each event triggers, so it should mention the starting position too.

A test should pin down five cases: a request for 7 among 12 entries shows row 7, a request for 40 shows row 11, an empty first event keeps the request alive for the next one, a second event after the scroll leaves the list where the user put it, and recreation after the scroll does not repeat it. It should also create the fragment with an empty `Bundle` and check that the list opens at row 0, since that is how the tab is built today.

@@ -5,6 +5,9 @@
  * onActivityCreated, which runs after the view exists, so viewLifecycleOwner is available there.
  * Each StickerMarketItemChangedEvent replaces the adapter's items and triggers either a full
  * refresh or a single-row refresh.
+ *
+ * A creator can ask for a starting position through newInstance. The list is scrolled there once,
+ * with the first event that carries any items, and is left alone afterwards.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -30,6 +33,24 @@
      * recreated.
      */
     private val adapter = StickerAdapter()
+
+    /**
+     * Position that still has to be scrolled into view. [DEFAULT_POSITION] means that nothing is
+     * pending, because a new list starts there anyway.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the saved value takes precedence. Otherwise a
+        // finished scroll would be repeated and move the user away from their current row.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, DEFAULT_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,8 +78,26 @@
                 } else {
                     adapter.notifyItemChanged(event.changedPosition)
                 }
+
+                // Needed after both kinds of refresh, because the first event that reaches this
+                // view can also be a download status change.
+                scrollToPendingPosition()
             }
         )
+    }
+
+    /**
+     * Brings the requested row into view and clears the request. An empty list keeps the request
+     * for the next event, and a position past the end is replaced by the last row.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingPosition <= DEFAULT_POSITION || adapter.items.isEmpty()) {
+            return
+        }
+
+        val lastPosition = adapter.items.size - 1
+        binding.recyclerView.scrollToPosition(minOf(pendingPosition, lastPosition))
+        pendingPosition = DEFAULT_POSITION
     }
 
     override fun onCreateView(
@@ -102,7 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Creates the fragment so that its list opens with the row at [initialPosition] in view.
+         * Zero and negative values open the list at the first row.
+         */
+        fun newInstance(initialPosition: Int): StickersMarketFragment {
+            return StickersMarketFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
     }
 }
